In the prepaid transaction history, a row only reacts by opening the detail screen. To give a customer the SN, their number or the reference ID, the user has to open each record first, and nothing in the list lets them pass on a whole transaction.

Holding a row should offer to copy the SN, the customer number or the Ref ID, skipping any the record lacks, and to share the transaction as readable text without markup. Copying should be confirmed on screen. A short tap must keep opening the detail screen as it does now.

The row's only gesture today is the click listener set in the holder's init block. It builds an Intent and starts the detail screen, and nothing else is attached to the row. Because the view is clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click, so holding a row also opens the detail screen.

That is awkward because the holder already has the values a user most often needs to pass on. The holder comment says its properties are refilled on each bind, and they include sn, customer_no and ref_id. The list therefore knows everything required to copy or share a transaction, but gives the user no way to reach it from the row.

I want a long press to open a small menu on the row. A long press leaves the tap alone, needs no new button in the row layout and needs nothing from the screen that hosts the list. HistoriTransaksiPrepaid constructs the adapter with itself as the context and its list, and that call stays valid because the constructor does not change.

The alternative the code suggests is a callback passed to the constructor, so that the screen handles the action. I decide against it because the tap is already handled inside the holder with the adapter's context. Splitting two gestures on the same row between two classes would make both harder to follow, and a callback would do nothing until the screen supplied one.

For the menu I use PopupMenu from android.widget, anchored to the pressed row. Each item gets its own click listener at the moment it is added, so I need neither a menu resource nor a set of item ids. The labels are Indonesian literals in the code, in keeping with the inline "Detail Transaksi" title that the tap already passes.

A copy item appears only when its value has content. An unfinished or failed transaction probably has no SN, and an item that puts an empty string on the clipboard would be worse than no item. The isNullOrBlank check covers null, empty and whitespace-only values in one place for all three copy items. The share item is always added, so the menu is never empty.

Timing matters because holders are reused. If the list refreshes while the menu is open, the holder may be bound to a different record before the user picks an item. I therefore pass each value into addCopyItem as a parameter and build the shared text before the share item is added. The menu then acts on the record the user pressed, even if the holder's properties have moved on.

The shared text needs care with the status. onBindViewHolder runs offers.status through Html.fromHtml for display, while statusy holds the raw string. Using statusy would send markup to whoever receives the message, so I read the text of the status view instead. Parsed HTML can end in line breaks, so each value is trimmed before it is joined.

Take a record whose status is "<b>Sukses</b>", whose customer_no is "081234567890" and whose sn is "12345". Holding the row and releasing it now opens the detail screen. With the new listener the same gesture shows four items: Salin SN, Salin Nomor Pelanggan, Salin Ref ID if ref_id is filled, and Bagikan. Choosing the first puts "12345" on the clipboard, and the shared text contains the lines "Nomor Pelanggan: 081234567890", "Status: Sukses" and "SN: 12345".

If the same record has an empty sn and the status "<b>Gagal</b>", the menu has no Salin SN item and the shared text has no SN line, while the status line reads "Status: Gagal". Leaving a blank field out is better than sending a label with nothing after it, which the recipient could take for a value that was lost on the way.

For the money line I use the text of the amount view and not the price property. The amount is what the user sees in the row they are holding, so the shared text agrees with the screen. The price property is a separate value, and whether it suits a customer's eyes is not something the adapter should decide by guessing.

Copying goes through ClipboardManager with a plain-text clip. A short Toast confirms it on API level 32 and below. From level 33 on, Android shows its own confirmation when something is copied, so a second message from the app would only repeat it. Sharing uses ACTION_SEND with type text/plain inside a chooser, which lets the user pick any messaging app.

The chooser is started from the adapter's context, so it has the same requirement as the tap: without FLAG_ACTIVITY_NEW_TASK the context has to be an Activity. I extend the existing comment about this rather than adding the flag, because the screen already passes itself. The header, the holder comment and the two binding comments also need a word about the menu, since the parsed status and the bill name now serve the shared text too.

The long click listener returns true, which consumes the gesture and keeps the click from firing on release. A test should pin that down: a long press must not start the detail screen, and a plain tap still must. It should also check that a blank sn gives no copy item and no SN line, that markup in the status never reaches the shared text, and that rebinding the holder while the menu is open does not change what an item copies.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of prepaid transaction records as RecyclerView rows, each with an operator logo
  * loaded from an address built from its brand. On any row tap it opens DetailTransaksiPrepaid with
- * that record's fields as intent extras. onCreateViewHolder inflates a row, and the holder finds
- * its views once. onBindViewHolder fills the views, builds the logo address and copies the other
- * fields into holder properties. The tap handler reads those properties when clicked, so a reused
+ * that record's fields as intent extras. A long press on a row opens a menu that copies one of the
+ * record's identifiers or shares the record as text. onCreateViewHolder inflates a row, and the
+ * holder finds its views once. onBindViewHolder fills the views, builds the logo address and copies
+ * the other fields into holder properties. Both handlers read those properties when fired, so a reused
  * holder sends the values of its most recent bind. Unlike the postpaid list, the tap works from
  * whatever context the adapter was given.
  */
 package com.brinobex.ppob.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +44,7 @@
 
     /**
      * Holder properties are refilled on each bind; a null model value reaches the intent as a null
-     * extra.
+     * extra. The long press menu and the shared text leave out a value that is null or blank.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var billName: TextView
@@ -72,7 +78,8 @@
             brand.getText().toString()
             iconImage = view.findViewById<View>(R.id.iconImage) as ImageView
             // The context should be an Activity, since only FLAG_ACTIVITY_CLEAR_TOP is added, and
-            // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
+            // share chooser opened from the long press menu relies on the same thing.
             view.setOnClickListener {
                 val intent: Intent = Intent(
                     context,
@@ -91,6 +98,57 @@
                     ).putExtra("wa", wa).putExtra("date_trx", date_trx)
                 context.startActivity(intent)
             }
+            // Returning true consumes the long press, so it does not open the detail screen too.
+            view.setOnLongClickListener {
+                showRowMenu(it)
+                true
+            }
+        }
+
+        /**
+         * Opens the copy and share menu on the pressed row. The values are taken when the menu
+         * opens, so a rebind of this holder meanwhile does not change what an item acts on.
+         */
+        private fun showRowMenu(anchor: View) {
+            val popup = PopupMenu(context, anchor)
+            addCopyItem(popup, "SN", sn)
+            addCopyItem(popup, "Nomor Pelanggan", customer_no)
+            addCopyItem(popup, "Ref ID", ref_id)
+            val text = transactionText()
+            popup.menu.add("Bagikan").setOnMenuItemClickListener {
+                shareText(text)
+                true
+            }
+            popup.show()
+        }
+
+        private fun addCopyItem(popup: PopupMenu, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            popup.menu.add("Salin " + label).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+
+        /**
+         * The bound record as "label: value" lines. Status and amount come from their views, so the
+         * text matches the row and carries no HTML tags.
+         */
+        private fun transactionText(): String {
+            val fields = listOf<Pair<String, CharSequence?>>(
+                "Produk" to product_name,
+                "Brand" to brand.text,
+                "Nomor Pelanggan" to customer_no,
+                "Jumlah" to amount.text,
+                "Status" to status.text,
+                "SN" to sn,
+                "Ref ID" to ref_id,
+                "Tanggal" to date_trx
+            )
+            return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + ": " + it.second.toString().trim() }
         }
     }
 
@@ -110,7 +168,7 @@
         holder.amount.setText(offers.amount)
         holder.phnNo.setText(offers.phnNO)
         // Status is shown parsed as HTML, while statusy keeps the raw string for the detail
-        // screen.
+        // screen. The shared text takes the parsed one.
         holder.status.setText(Html.fromHtml(offers.status))
         // Operator logo file name is derived from the brand name
         Tools.displayImageOriginal(
@@ -134,13 +192,29 @@
         holder.wa = offers.wa
         holder.date_trx = offers.date_trx
         holder.h2h_name = offers.h2h_name
-        // As in the postpaid list, the product name sent on tap is the bill name.
+        // As in the postpaid list, the product name sent on tap is the bill name. The shared text
+        // uses it as well.
         holder.product_name = offers.billName
     }
 
     override fun getItemCount(): Int {
         // Row count follows the list size; an empty list shows no rows.
         return OfferList.size
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "Bagikan Transaksi"))
     }
 
     // constructor
